When a rank row is slid open to show its delete button and the list then reuses that row for another entry, the slide position stays with the view. The delete button can end up exposed beside an entry nobody opened, while the entry that was opened comes back closed. Make the open position belong to the entry: a row rebound to a different entry should appear closed, and the opened entry should appear open again when it returns. A row the user slid shut, or that the delete dialog collapsed, must stay closed.

The binder remembers which row is open purely as a view. When a scroll view reports through handle, it is stored in openScrollView, and the previously stored one is slid back if its scroll position is not 0. Nothing there records which RankEntry the row is showing, so "open" is a property of a piece of screen and not of the thing the user swiped.

That matters because binding is separate from sliding. The end of bind puts the entry on the delete button's tag and attaches deleteClickListener, but leaves the scroll position alone. If a row is open and its view is handed a new entry, the delete button immediately carries the new entry while still being exposed. A tap meant for one entry is then aimed at another, which is an awkward way for a delete control to behave.

Take a delete area 120 pixels wide and a row view A showing entry E1, slid open to 120. When A is bound to E2, the present lines leave A at 120 with E2 in the tag, and openScrollView still points at A. If E1 is later bound to another view C sitting at 0, it appears closed. With the new lines, A goes to 0 when it receives E2, openScrollView is cleared, and binding E1 to C records C and moves it to 120.

The smallest remedy would be to scroll every row to 0 in bind. That removes the misleading exposure, but it also shuts the open row whenever the list is refreshed with the same entries, and loses the user's place as soon as the row leaves the screen. I prefer to remember the entry next to the view and let bind decide from both. A row bound to any other entry goes to 0, and a row already showing the open entry is left where it is.

To learn the entry when a row reports, I can read the delete button's tag, since bind already stores it there. Putting a second tag on the scroll view would also work, but it duplicates the information and could collide with a tag set by whoever owns the row layout. The lookup through the reporting view also avoids deleteButton itself, which only refers to the row most recently passed to initViews.

The scroll view does need to become a field, because initViews currently holds it in a local variable and bind has no other handle on the row. This follows the same pattern as deleteButton and the text views, which are set in initViews and used by bind. It carries the same assumption too, that initViews has run for the row about to be bound.

Reopening cannot always happen directly inside bind. A horizontal scroll view clamps scrollTo to the size of its laid-out content, so a freshly created row would clamp 120 to 0. I therefore post the scroll, so that it normally runs after the layout pass. By then the row may have been given to another entry or the user may have opened a different one, so the posted code checks that the same view and the same entry are still the open pair before it moves anything.

Closing by hand needs care. The listener is an OnScrollOpen, so a row slid shut by the user probably sends no report, and the remembered entry would otherwise spring open again later. Before deciding anything, bind checks the recorded view: if it rests at 0, the user has closed it and both the entry and the view are forgotten. The exception is a row whose posted reopening has not run yet, which also rests at 0, so a flag distinguishes the two cases. Without that flag, binding the open entry twice in quick succession to different views would lose it.

The delete dialog's path has to agree with this. DeleteMessageClickListener calls closeScroll, which must now forget the entry even if no view is recorded at that moment; otherwise an entry that has scrolled off screen would return open after being dismissed. The recorded view itself stays in place, and the existing smooth scroll back remains under the same condition. Since the view survives there, handle has to store the entry before its early return, or reopening the same row after the dialog would leave the entry unrecorded.

I compare entries by identity. Two rows could share a creator code, and matching on that would open both. The price is that a refresh which builds new RankEntry objects shows every row closed, which seems the safer result for a delete control. Another visible consequence is that a rebind arriving halfway through a drag on a row not yet reported as open puts that row back to 0. The public method signatures stay as they are, so the construction in DetailActivity and the closeScroll call need no adjustment.

A test should drive the binder with two entries and two row views. Opening E1 on A and binding E2 to A should leave A at 0; binding E1 to C and letting the posted work run should put C at the delete width. Rebinding E1 to A while A is open should leave the position untouched.

Three closing cases deserve their own checks: scrolling the open row to 0 by hand, calling closeScroll while the row is visible, and calling it after the row has been reused. In each, binding E1 again should show it closed. A last check should recycle C before its posted scroll runs and confirm that C stays at 0 for its new entry, while E1 still opens on the next view it receives.

@@ -2,7 +2,9 @@
  * Binds the header of a rank row: the sender's icon and name, a weight figure in grams, and a
  * delete button inside a horizontal slide scroll view. As the scroll views' OnScrollOpen listener,
  * it records the reporting row in openScrollView and slides the previously recorded row back when
- * another reports; closeScroll lets the delete dialog collapse it as well. The icon's tag carries
+ * another reports; closeScroll lets the delete dialog collapse it as well. The open position
+ * belongs to the entry and not to the view: bind closes a row reused for another entry and opens
+ * the row that receives the open entry again. The icon's tag carries
  * the creator code for OpenFriendClickListener, and the delete button's tag carries the entry for
  * DeleteMessageClickListener.
  */
@@ -31,7 +33,20 @@
     public TextView weightView;
     public ImageView deleteButton;
 
+    /**
+     * Scroll view of the row last passed to initViews.
+     */
+    private HorizontalSlideScrollView scrollView;
     private HorizontalSlideScrollView openScrollView;
+    /**
+     * Entry whose row is open. It is kept while the entry has no row on screen; openScrollView is
+     * null then.
+     */
+    private RankEntry openEntry;
+    /**
+     * True while openScrollView still waits for its posted scroll to the open position.
+     */
+    private boolean restorePending;
     private View.OnClickListener deleteClickListener = new DeleteMessageClickListener(this);
     private View.OnClickListener openFriendListener = new OpenFriendClickListener(this);
     private LinearLayout.LayoutParams itemLayoutParams;
@@ -49,7 +64,10 @@
     }
 
     public void closeScroll() {
-        // Does nothing when no row has been recorded or the recorded row is already at scroll 0.
+        // Forget the entry even when it has no row right now, so that it does not come back open.
+        openEntry = null;
+        restorePending = false;
+        // Nothing to slide when no row has been recorded or the recorded row is at scroll 0.
         if (openScrollView != null && openScrollView.getScrollX() != 0) {
             openScrollView.smoothScrollTo(0, 0);
         }
@@ -61,7 +79,7 @@
         nameView = (TextView) view.findViewById(R.id.cycle_username_tv);
         weightView = (TextView) view.findViewById(R.id.cycle_more_tv);
         deleteButton = (ImageView) view.findViewById(R.id.cycle_delete_ibtn);
-        HorizontalSlideScrollView scrollView = (HorizontalSlideScrollView) view.findViewById(R.id.include_cate_item_top);
+        scrollView = (HorizontalSlideScrollView) view.findViewById(R.id.include_cate_item_top);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Measuring with UNSPECIFIED specs gives the delete area's natural width before any layout
         // pass.
@@ -89,12 +107,16 @@
         weightView.setText(hookData.state + "g");
         deleteButton.setTag(entry);
         deleteButton.setOnClickListener(deleteClickListener);
+        applySlide(entry);
     }
 
     @Override
     public void handle(HorizontalSlideScrollView v) {
+        // Read before the early return below: closeScroll forgets the entry but keeps the row.
+        openEntry = (RankEntry) v.findViewById(R.id.cycle_delete_ibtn).getTag();
+        restorePending = false;
         if (openScrollView != null) {
-            // A repeat report from the row already recorded leaves everything as it is.
+            // A repeat report from the row already recorded has no other row to slide back.
             if (openScrollView == v)
                 return;
             if (openScrollView.getScrollX() != 0) {
@@ -103,4 +125,39 @@
         }
         openScrollView = v;
     }
+
+    /**
+     * Gives the current row the slide position that belongs to the entry just bound to it.
+     */
+    private void applySlide(RankEntry entry) {
+        // A recorded row resting at scroll 0 was slid shut by hand, unless its scroll is pending.
+        if (openScrollView != null && !restorePending && openScrollView.getScrollX() == 0) {
+            openEntry = null;
+            openScrollView = null;
+        }
+        if (entry != openEntry) {
+            if (openScrollView == scrollView) {
+                openScrollView = null;
+                restorePending = false;
+            }
+            scrollView.scrollTo(0, 0);
+        } else if (openScrollView != scrollView) {
+            openScrollView = scrollView;
+            restorePending = true;
+            postOpen(scrollView, entry);
+        }
+    }
+
+    private void postOpen(final HorizontalSlideScrollView row, final RankEntry entry) {
+        // A new row has no size yet and would clamp the scroll to 0, so wait for its layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePending && openScrollView == row && openEntry == entry) {
+                    restorePending = false;
+                    row.scrollTo(deleteWidth, 0);
+                }
+            }
+        });
+    }
 }
